This constants class defines two sets of integer result codes, business results in ErrorCode and operation results in OpResult, which give 0 opposite meanings. Its own comments warn that the sets must not be mixed, but it offers no safe way to turn an operation result into a business result, and no readable text for either set. It also names the supported product models but cannot say whether a model string is one of them. The class should translate between the two code sets, give readable descriptions for each, and recognise the known models, so callers stop hand-rolling these rules.

The class today is constants only. ErrorCode holds the business outcomes 0 for RESULT_FAIL, 1 for RESULT_SUCCESS and 2 for RESULT_NOT_SUPPORT, plus three negative service-level codes. OpResult holds 0 for OK, 1 for FAIL, 2 for INTERRUPTED and 3 for STOPPED. The comment inside OpResult says outright that 0 means OK there and RESULT_FAIL in ErrorCode, so the sets must not be mixed. That warning is the weakness: the rule lives only in prose, and every caller that crosses from one set to the other has to get it right by hand.

The program does cross that line. The LED service stub reports UtilsConstant.OpResult.OK to its listener, and the face stub returns UtilsConstant.ErrorCode.RESULT_SUCCESS, so both code sets are in real use side by side. A layer that gets an operation result and has to report a business result needs a conversion. Done by hand, the natural slip is to pass the int through unchanged, which turns a successful operation (0) into RESULT_FAIL (0) and a failed one (1) into RESULT_SUCCESS (1). The values line up exactly wrong, which is why I want the mapping written once here, next to the constants that define it.

I put the helpers on UtilsConstant itself and not inside ErrorCode or OpResult. Those nested classes are declared without static, so they are inner classes, and on the Java levels this Android code probably targets an inner class may hold compile-time constant fields but no static methods. Making the nested classes static would also work, but it alters the declarations that every reference such as UtilsConstant.ErrorCode.RESULT_SUCCESS goes through. Those references would still compile, yet I would rather not touch declarations the whole SDK rests on just to host a few methods. So the helpers sit as static methods on the outer class, each placed directly after the block it serves.

The first helper, describeErrorCode, switches over the six ErrorCode values. The case labels are ErrorCode.RESULT_FAIL and the rest. Those are static final ints with constant initialisers, so they are valid case labels, and if the numbers ever change the switch follows. RESULT_NOT_SUPPORT returns FEATURE_NOT_SUPPORT, the existing "feature do not support" message, so one wording for "not supported" is used everywhere. The three negative codes get "service unbinded", "service remote exception" and "device busy", in the file's existing terms. Anything else gives "unknown error code " followed by the number, so an unexpected value stays visible in a log and is never silently labelled as failure.

describeOpResult does the same over OpResult: "ok", "fail", "interrupted", "stopped", and "unknown op result " followed by the number. Having two describe methods and not one is the whole point. Given only an int, a single method could not know which set it came from. For 0, describeErrorCode gives "result fail" and describeOpResult gives "ok". The method name tells the reader which set the caller believes it is holding.

The conversion, opResultToErrorCode, maps OpResult.OK to ErrorCode.RESULT_SUCCESS and every other value to ErrorCode.RESULT_FAIL. I considered sending INTERRUPTED and STOPPED somewhere special, but ErrorCode has no matching value. DEVICE_BUSY is not the same thing, and its negative range is documented as service-level outcomes. An operation that was interrupted or stopped did not finish, and from the business view that is a failure. Unknown op values also become RESULT_FAIL, since anything other than a confirmed OK must not read as success. With this, opResultToErrorCode(0) gives 1 and opResultToErrorCode(2) gives 0, where passing the ints through gives 0 and 2: a success read as failure and an interruption read as "not supported".

The third helper, isKnownProductModel, checks a model string against ProductModel.CRUISER_MODEL_1 and CRUISER_MODEL_1S. It sits right after CRUISER_PROPERTY_PRODUCT_MODEL because the value it checks is what that system property yields. The comparison is exact and case-sensitive, since the property is a fixed string and a loose match could accept a model the SDK was never built for. Calling equals on the constant makes a null argument return false. That matters because a missing property is a plausible input, and a lookup should answer "not known" there, not throw. So "Cruzr1S" gives true, while "cruzr1s", an empty string or null give false.

Some comments need to follow. The header comment describes the class as a collection of constants, and that stops being the whole truth, so it gains a sentence naming the helpers. ErrorCode's @desc line lists only 0, 1 and 2 while the class also defines -1, -2 and -3. Since describeErrorCode now gives those codes names, the description should list them too, in the same Chinese style as the line it extends. The OpResult comment that warns against mixing should point to the conversion. The part about the header comment saying which constants build the bind intent stays as it is.

Nothing existing changes value or meaning. Every constant keeps its name, type and value, so the service utilities that build intents from the action names and CORESERVICE_PACKAGE_NAME, and the stubs that publish those actions, compile and behave as before. The helpers are purely additive and read only constants already in this class. They need no import and no new dependency.

A test should pin down the inverted-zero case above all: opResultToErrorCode(OpResult.OK) equals ErrorCode.RESULT_SUCCESS, and each of OpResult.FAIL, INTERRUPTED and STOPPED maps to ErrorCode.RESULT_FAIL. It should check that describeErrorCode(0) and describeOpResult(0) differ, that describeErrorCode(ErrorCode.RESULT_NOT_SUPPORT) equals FEATURE_NOT_SUPPORT, and that an out-of-range value such as 7 gives the "unknown" text with 7 in it for both methods. For models, both constants should be accepted, and a lower-case variant and null rejected.

One boundary to keep in mind: describeErrorCode does not try to detect a misrouted OpResult value, because 1, 2 and 0 are valid in both sets. Its comment says that operation results must go through the conversion first. Guessing would be worse than being explicit.

@@ -1,7 +1,9 @@
 /*
  * Collects the string and int constants the SDK shares: product model names, business result
  * codes, service action names, operation result codes, a system property name, the core service
- * package and a not-supported message. Only CRUISER_SYS_CORE_SERVER and CORESERVICE_PACKAGE_NAME
+ * package and a not-supported message, together with static helpers that describe either set of
+ * result codes, translate an operation result into a business result and recognise a product
+ * model name. Only CRUISER_SYS_CORE_SERVER and CORESERVICE_PACKAGE_NAME
  * are used by the classes shown here, to build the bind intent.
  */
 package com.velrerix.cruzr.serverlibutil.utils;
@@ -29,6 +31,7 @@
     /**
      * @desc 通用业务 结果 定义
      * @desc 0--失败; 1--成功; 2--对该型号机器不支持
+     * @desc -1--服务未绑定; -2--服务远程异常; -3--设备忙
      */
 
     public class ErrorCode {
@@ -51,6 +54,30 @@
         public static final int SERVICE_UNBINDED = -1;
         public static final int SERVICE_REMOTE_EXCEPTION = -2;
         public static final int DEVICE_BUSY = -3;
+    }
+
+    /**
+     * 通用业务结果码的描述
+     * Only codes from ErrorCode are understood; an OpResult code must go through
+     * opResultToErrorCode first, because the two sets give 0 opposite meanings.
+     */
+    public static String describeErrorCode(int code) {
+        switch (code) {
+            case ErrorCode.RESULT_FAIL:
+                return "result fail";
+            case ErrorCode.RESULT_SUCCESS:
+                return "result success";
+            case ErrorCode.RESULT_NOT_SUPPORT:
+                return FEATURE_NOT_SUPPORT;
+            case ErrorCode.SERVICE_UNBINDED:
+                return "service unbinded";
+            case ErrorCode.SERVICE_REMOTE_EXCEPTION:
+                return "service remote exception";
+            case ErrorCode.DEVICE_BUSY:
+                return "device busy";
+            default:
+                return "unknown error code " + code;
+        }
     }
 
     /**
@@ -80,7 +107,8 @@
     public class OpResult {
         /**
          * Here 0 means OK, while in ErrorCode 0 means RESULT_FAIL, so the two code sets must not
-         * be mixed.
+         * be mixed. Use opResultToErrorCode when an operation result is reported as a business
+         * result.
          */
         public static final int OK = 0;
         public static final int FAIL = 1;
@@ -89,9 +117,45 @@
     }
 
     /**
+     * ALPHA 服务操作返回码的描述
+     */
+    public static String describeOpResult(int code) {
+        switch (code) {
+            case OpResult.OK:
+                return "ok";
+            case OpResult.FAIL:
+                return "fail";
+            case OpResult.INTERRUPTED:
+                return "interrupted";
+            case OpResult.STOPPED:
+                return "stopped";
+            default:
+                return "unknown op result " + code;
+        }
+    }
+
+    /**
+     * 将 ALPHA 服务操作返回码转换为通用业务结果
+     * Only OpResult.OK becomes RESULT_SUCCESS; an interrupted, stopped, failed or unknown
+     * operation did not complete and becomes RESULT_FAIL.
+     */
+    public static int opResultToErrorCode(int opResult) {
+        return opResult == OpResult.OK ? ErrorCode.RESULT_SUCCESS : ErrorCode.RESULT_FAIL;
+    }
+
+    /**
      * 克卢泽产品型号 系统属性名
      */
     public static final String CRUISER_PROPERTY_PRODUCT_MODEL = "ro.prod_cfg.info.product";
+
+    /**
+     * 是否为已知的克卢泽机器型号
+     * The match is exact and case-sensitive; a null model is not known.
+     */
+    public static boolean isKnownProductModel(String model) {
+        return ProductModel.CRUISER_MODEL_1.equals(model)
+                || ProductModel.CRUISER_MODEL_1S.equals(model);
+    }
     /**
      * Service 包名
      */
